When managers split a team's target among its members, the screen never says how much is still left to hand out. The team row shows the planned total and the sum already assigned, so they must subtract by hand. If an entry is too large, the message only asks for another value without naming the largest one allowed.

Show the unassigned amount beside the planned total, or the excess if members are already over it. In the rejection messages for both amount and percentage entry, state the maximum that would be accepted. Which entries are accepted must not change.

The team row currently puts decomposedSum into tv_decomposed_amount and "计划总目标 " plus the team amount into tv_plan_amount. Those are the two halves of a subtraction that the user has to finish. The number that matters while splitting a target is the difference, and the row already holds both operands at the point where it writes these texts.

The two rejection branches have the same gap. The amount check compares the typed value with the team amount minus decomposedsum, and the percentage check compares it with 100 minus decomposedsum. Each one therefore works out the exact ceiling, then discards it and shows a fixed sentence ending in 请重新输入. The user is told to try again but not what would pass, and since a rejected amount is replaced by the old one, even the failed attempt is gone as a reference point.

I want to surface values the screen already computes, not add a new control. Filling the leftover into a member automatically would be another option, but it changes targets on the user's behalf and would need its own gesture. Extending the tv_plan_amount text needs no new view, and because it uses the same decomposedSum as the neighbouring text and the progress bar, the three agree on every bind. I keep this label in money only; for percentage entry, the ceiling in the message covers the need.

Take a team total of 1000 with members at 250 and 150. Today the plan text reads "计划总目标 1000" beside "400.0"; with the change it reads "计划总目标 1000（剩余600.00）". If the other members hold 600 and someone types 450, today's message is "输入的目标超总目标，请重新输入"; the new one is "输入的目标超总目标，请重新输入（最多400.00）". With 60 percent used by the others and 45 typed, the percentage message gains "（最多40.00%）".

Rounding needs different treatment in the two places. The label is a plain reading of a difference, so ordinary half-up rounding to two decimals suits it. The ceiling in a message is a promise: if I rounded it up, the user could type exactly what the message says and be rejected again. A limit of 666.666 must therefore be reported as 666.66, not 666.67. Truncating the decimal form of the limit guarantees that the reported figure parses to something no greater than the limit, and the comparison is a strict greater-than, so that figure always passes.

Negative differences also need care. Members can probably already exceed the total, for instance if the team target is lowered after they were set. The label then reads "（超出50.00）" for 1050 against 1000, which is clearer than a negative remainder. I read the sign after rounding, so a stray floating-point excess in the sum shows as zero left and not as an excess of 0.00. In the messages, a negative limit means even zero is refused, so naming any maximum would be false; there I leave the existing sentence alone.

Acceptance itself stays as it is. I compute the limit once just before each comparison and use it for both the check and the message, so the two cannot drift apart. The operands and the strict comparison are unchanged, and the accepting branches are not touched. The label parses the team amount as a double, but the progress bar's setMax call right after it already does the same, so it places no new demand on the data. Other screens open this activity by its class alone or through an intent, and nothing about launching it changes.

Tests should pin down the texts at the boundaries: 400 of 1000, exactly 1000 of 1000 giving "（剩余0.00）", and 1050 of 1000. For the messages, they should check that a limit of 666.666 is reported as 666.66, that the reported value is then accepted, that a limit of zero reads 0.00, and that a negative limit keeps the old sentence. The longer plan text should also be checked on a narrow device, since I am assuming that the view has room for it.

@@ -43,6 +43,8 @@
 import com.draratra.frame.controller.util.PickerUtil;
 import com.draratra.frame.controller.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -342,6 +344,33 @@
     }
 
     /**
+     * Text shown after a team's planned total: the amount not yet given to members, or how far the
+     * members exceed the total. For example, 400 of 1000 gives "（剩余600.00）" and 1050 of 1000
+     * gives "（超出50.00）".
+     */
+    private String describeRemaining(double total, double decomposedSum) {
+        // Rounded before the sign is read, so a tiny floating-point excess counts as nothing left.
+        BigDecimal remaining = BigDecimal.valueOf(total - decomposedSum).setScale(2, RoundingMode.HALF_UP);
+        if (remaining.signum() < 0) {
+            return "（超出" + remaining.negate().toPlainString() + "）";
+        }
+        return "（剩余" + remaining.toPlainString() + "）";
+    }
+
+    /**
+     * Adds the largest value that would be accepted to a rejection message. A negative limit means
+     * that not even zero fits, so the message is returned without a maximum.
+     */
+    private String appendInputLimit(String message, double limit, String unit) {
+        if (limit < 0) {
+            return message;
+        }
+        // Rounded down, so that typing the value shown always passes the check.
+        String max = BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN).toPlainString();
+        return message + "（最多" + max + unit + "）";
+    }
+
+    /**
      * One item per team. Each bind rebuilds the member list and recomputes the team's decomposed
      * totals from the member beans.
      */
@@ -443,7 +472,9 @@
             }
 
             helper.setText(R.id.tv_decomposed_amount, decomposedSum + "");
-            helper.setText(R.id.tv_plan_amount, "计划总目标 " + item.getTeamAmount());
+            // For example, 400 given out of 1000 reads "计划总目标 1000（剩余600.00）".
+            helper.setText(R.id.tv_plan_amount, "计划总目标 " + item.getTeamAmount()
+                    + describeRemaining(Double.valueOf(item.getTeamAmount()), decomposedSum));
             NumberProgressBar numberProgressBar = (NumberProgressBar) helper.getView(R.id.number_progress_bar_1);
             // The bar's max is the team total rounded up to an int, for example 999.5 becomes
             // 1000. The second bar uses a fixed max of 100 for the summed percentage.
@@ -527,8 +558,9 @@
                             // shows a toast and leaves the bean's old amount in place. The refresh
                             // below rebinds the row from the bean, so the rejected text is
                             // replaced by that old amount.
-                            if (Double.valueOf(text) > Double.valueOf(item.getTeamAmount()) - decomposedsum) {
-                                ToastUtil.showToast("输入的目标超总目标，请重新输入");
+                            double limit = Double.valueOf(item.getTeamAmount()) - decomposedsum;
+                            if (Double.valueOf(text) > limit) {
+                                ToastUtil.showToast(appendInputLimit("输入的目标超总目标，请重新输入", limit, ""));
                             } else {
                                 ediAmount.setText(text);
                                 item.setAmount(text);
@@ -596,8 +628,9 @@
                             }
                             // The percentage may not exceed 100 minus the others' rates. For
                             // example, with 60 already used, up to 40 is accepted.
-                            if (Double.valueOf(text) > 100 - decomposedsum) {
-                                ToastUtil.showToast("输入的比率超总目标，请重新输入");
+                            double limit = 100 - decomposedsum;
+                            if (Double.valueOf(text) > limit) {
+                                ToastUtil.showToast(appendInputLimit("输入的比率超总目标，请重新输入", limit, "%"));
                             } else {
                                 // Amount = percentage × team total / 100. For example, 25 of 1000
                                 // stores "250.0". The rate is recomputed from that amount when the
